The clock-sync routine is hard to follow. Fetching and parsing the time reading, building the date command and logging all sit in one deeply nested block inside a try. The converted time is wrapped in a Timestamp twice, and the log date pattern is written out twice. Please restructure it so that getting the network time is separate from applying it, and the method reads as a short series of guard checks. The goal is easier review and safer future changes. Behaviour, log messages and the command sent to the shell must stay exactly as they are.

The method does three jobs at four levels of nesting: a class lock, the combined isAbnormalYear/deviceRootCheck condition, a try, and the HTTP_OK check. Inside that it fetches the JSON, converts the "st" seconds value into milliseconds, formats a date command, logs the current and NTP dates, and calls runAsRoot. The try/catch for IOException wraps all of it. Only the URL construction and HttpRequestSender.get plausibly throw that exception, but a reader cannot tell that from the layout. This mixing is the main awkwardness.

There is also plain duplication. `new Timestamp(ntpTime)` is built once for the command and again for the log line, from the same value. The pattern "yyyy/MM/dd HH:mm:ss" appears twice in the same Logger.d call. The command pattern "MMddHHmmyyyy.ss" is tied to the su comment that explains its layout. Giving both patterns a name next to TAG puts them in one place.

My plan is to move the network read into a private helper that returns the millisecond value as a Long, or null when there is nothing to apply. The public method then reads as guards. It returns if the network is down. It returns unless the year is abnormal and the device passes deviceRootCheck. It returns if the helper yields null. Otherwise it builds one Timestamp, formats the command and log strings from it, and calls runAsRoot. I rewrite the guard as `!isAbnormalYear() || !deviceRootCheck()`, which keeps the short-circuit order: deviceRootCheck is still only called when the year is abnormal, just as with the original `&&`.

I considered keeping the single try/catch and only dropping the duplicate Timestamp. That leaves the nesting, and the catch still covers code that cannot throw IOException, so I prefer the split. I also considered moving the endpoint URL into a constant. The helper is its only user, so it stays inline there. The helper keeps the same debug line with the same "[synchronizingNtpServerDate]" prefix and logs failures with the same "synchronizingNtpServerDate error." text. Someone reading logs sees no difference.

On edge cases: a non-200 response used to fall through the if and do nothing. Now the helper returns null and the caller returns early, so the result is the same. An IOException used to be logged and swallowed. Now it is logged in the helper, which returns null, and the caller still does nothing further. A missing or non-double "st" value used to throw from the JSON access or the cast, outside the IOException catch. That still happens from inside the helper and propagates out the same way. I do not change the cast. runAsRoot handles its own IOException, and DateTimeUtil.toString probably throws no checked exception, so moving those calls outside a try should still compile. That needs a quick confirmation when building.

For example, take a reading with "st" equal to 1700000000.123. Today d * 1000 gives 1700000000123.0 and the cast gives 1700000000123. That value becomes a Timestamp, which is formatted as "date " plus the MMddHHmmyyyy.ss rendering in the device time zone. In the new code the helper returns the same 1700000000123L. The caller wraps it in one Timestamp and formats it with the same pattern, so the command string is identical, and so is the NtpDate shown in the log. For a reading like 12.3456 the truncation comment still holds: 12345.6 becomes 12345 in both versions.

Nothing outside this class needs to change. synchronizingNtpServerDate keeps its name, its signature and its lock, and the new members are private. The class comment at the top still describes the flow correctly. The inline comments about the double value, the truncation and the su command format move along with the code they describe and stay true.

A test should pin down the contract of the new helper with a stubbed sender, if the sender can be stubbed. A 200 response with "st" set to 1700000000.123 yields 1700000000123, a non-200 response yields null, and an IOException yields null with the error logged. A second check should confirm that the formatted command for a fixed timestamp matches the MMddHHmmyyyy.ss layout, so that naming the patterns did not alter them.

@@ -25,6 +25,8 @@
 public class NtpUtil{
 
 	private static final String TAG = "NtpUtil";
+	private static final String DATE_COMMAND_FORMAT = "MMddHHmmyyyy.ss";
+	private static final String LOG_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 	
 	public static void synchronizingNtpServerDate() {
 		// Locking on the class serializes callers, so two threads cannot fetch and set the clock
@@ -34,36 +36,26 @@
 				return;
 			}
 			
-			if(DateTimeUtil.isAbnormalYear() && RuntimeUtil.deviceRootCheck()) {
-				try {
-					URL ntpUrl = new URL("https://ntp-a1.nict.go.jp/cgi-bin/json");
-					HttpResponse response = HttpRequestSender.get(ntpUrl);
-					Logger.d(TAG, "[synchronizingNtpServerDate]:url=%s, httpResponseCode=%s", ntpUrl, response.httpResponseCode);
-					
-	                if (response.httpResponseCode == HttpURLConnection.HTTP_OK) {
-						JSONObject jsonObject = new JSONObject(response.httpResponseBody);
+			if(!DateTimeUtil.isAbnormalYear() || !RuntimeUtil.deviceRootCheck()) {
+				return;
+			}
 
-						//JSON は double で表されるため、秒単位の小数点以下の値を足す
-						Double d = ((Double) jsonObject.get("st"));
-						// The seconds value is scaled to milliseconds for Timestamp, and the cast
-						// truncates the result, e.g. 12.3456 becomes 12345.
-						Long ntpTime = (long) (d * 1000);
+			Long ntpTime = fetchNtpServerTime();
+			if (ntpTime == null) {
+				return;
+			}
 
-						/**
-						 *  su に コマンドを、DataOutputStreamを使って渡す。
-						 *  MMDDhhmmYYYY.ss は月/日/時/分/年.秒 の構成。
-						 *  su はroot権限のシェルの起動。
-						 */
-						String cmd = "date "+ DateTimeUtil.toString(new Timestamp(ntpTime), "MMddHHmmyyyy.ss");
-						Logger.d(TAG, "Current Date=%s,Command=%s, NtpDate=%s",
-								DateTimeUtil.toString(DateTimeUtil.getCurrentDate(), "yyyy/MM/dd HH:mm:ss"), cmd ,
-								DateTimeUtil.toString(new Timestamp(ntpTime), "yyyy/MM/dd HH:mm:ss"));
-						runAsRoot(cmd);
-					}
-				} catch (IOException e) {
-					Logger.e(TAG, "synchronizingNtpServerDate error.", e);
-				}
-			}
+			Timestamp ntpDate = new Timestamp(ntpTime);
+			/**
+			 *  su に コマンドを、DataOutputStreamを使って渡す。
+			 *  MMDDhhmmYYYY.ss は月/日/時/分/年.秒 の構成。
+			 *  su はroot権限のシェルの起動。
+			 */
+			String cmd = "date "+ DateTimeUtil.toString(ntpDate, DATE_COMMAND_FORMAT);
+			Logger.d(TAG, "Current Date=%s,Command=%s, NtpDate=%s",
+					DateTimeUtil.toString(DateTimeUtil.getCurrentDate(), LOG_DATE_FORMAT), cmd ,
+					DateTimeUtil.toString(ntpDate, LOG_DATE_FORMAT));
+			runAsRoot(cmd);
 		}
 	}
 
@@ -91,4 +83,30 @@
 			}
 		}
     }
+
+	/**
+	 * Reads the time from the network source and returns it in milliseconds,
+	 * or null when the response is not OK or the request fails.
+	 */
+	private static Long fetchNtpServerTime() {
+		try {
+			URL ntpUrl = new URL("https://ntp-a1.nict.go.jp/cgi-bin/json");
+			HttpResponse response = HttpRequestSender.get(ntpUrl);
+			Logger.d(TAG, "[synchronizingNtpServerDate]:url=%s, httpResponseCode=%s", ntpUrl, response.httpResponseCode);
+
+			if (response.httpResponseCode != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			JSONObject jsonObject = new JSONObject(response.httpResponseBody);
+
+			//JSON は double で表されるため、秒単位の小数点以下の値を足す
+			Double d = ((Double) jsonObject.get("st"));
+			// The seconds value is scaled to milliseconds for Timestamp, and the cast
+			// truncates the result, e.g. 12.3456 becomes 12345.
+			return (long) (d * 1000);
+		} catch (IOException e) {
+			Logger.e(TAG, "synchronizingNtpServerDate error.", e);
+			return null;
+		}
+	}
 }
